The code behind the OK and add-another buttons on the sensor success screen is hard to follow. Everything that happens after the stop command sits in one deeply nested callback. The lock check, the closing broadcasts and the opening of the next enrollment screen are each written out more than once, so they can drift apart. One gap already shows: when the lock answers the stop command with a refusal, the progress indicator disappears and the screen says nothing. Give each step a single home, and show the usual try-again message on a refusal. Everything else must behave as it does today.

Both buttons go through queryLockStatusAndProceed, which takes an int: 0 for leaving and 1 for adding another sensor. Once the lock status is known it sends the stop command, and the success callback of that command then holds everything else. It has the success test, then the test on type, then for type 1 a further choice between the simple-attendance box, a normal start and a full lock, and inside the last of those one more test on sensorType. The two user-visible outcomes, leaving and enrolling again, are therefore buried several levels deep inside a callback that is really about one reply.

The depth hides a real gap. When cmd.isSucess() is false, the matching else sits far below the test and contains only hideLoading(). The two onFailure callbacks in the same method hide the progress, show R.string.try_again and log. A user whose lock answers but refuses sees the progress vanish, stays on the same screen and gets no hint that the tap came to nothing. Nothing in these lines suggests that the difference is deliberate.

The second problem is repetition. The pair of sendUpdateBroadcast() and the action_finish_activity_for_add broadcast appears in onBackPressed and again in the OK branch. The same refresh followed by action_finish_activity_for_another_sensor appears three times: when the limit is reached, after a start reply, and in the success callback of enrollSensorWithUser. The choice between EnrollSensorActivity and RfidActivity is written out twice with the same arguments. The two-line lock guard stands at the top of both queryLockStatusAndProceed and startSensorCmd.

Each copy is short, but they have to agree. If a third kind of sensor ever needs its own enrollment screen, someone has to remember that the simple-attendance route opens screens separately from the start-command route. If they forget, one kind of lock works and the other closes this screen without opening anything. I want one place for each of these decisions, named after what it does.

So I keep the stop command where it is and turn what follows it into named steps. The callback first handles the refusal and returns early, then calls leaveAddFlow() for type 0 or addAnotherSensor() for type 1. Those two carry the bodies that used to sit inline. The broadcast pairs become announceAddFlowClosed() and announceAnotherSensor(), the screen choice becomes openEnrollScreen(), and the guard becomes isLockUsable().

I considered splitting queryLockStatusAndProceed into two public entry points, one per button. I decide against it. The method is public and takes an int, so other code might call it, and the status query and stop command are the same for both buttons anyway. Keeping the signature and the meaning of 0 and 1 costs nothing, and the callback now reads almost as a table of what each value leads to. I also leave the stop command nested in the status callback, because pulling it out would move more lines without removing any duplicate.

For the refusal message I use R.string.try_again, the same text the failure callback shows. The start path shows cmd.getErrorInfo() when the lock refuses, and that would be more specific, but here I am dealing with a StopSensorCmd. It probably shares that method with the start command, yet I prefer a text this flow already uses. The start path also calls setShowErrorInfo(false), which hints that command classes may be able to display an error on their own. Whether receCmd does that for a refused stop still has to be checked, since it could mean two messages instead of one.

Take a fingerprint screen, sensorType 1, where the user taps add another and the lock refuses the stop. Under the present lines cmd.isSucess() is false, the else branch runs, hideLoading() is called and nothing more happens. Under the new lines the negated test is true, hideLoading() is called, the try-again toast appears and the callback returns. Neither version sends a start command, a broadcast or a result, so the user can simply tap again. The same holds for the OK button with type 0, which today also fails silently.

Now take an RFID screen, sensorType 2, on a lock that is not a simple-attendance box and still has room. The stop succeeds, type is 1, and today the nested branch reaches startSensorCmd(). When the start reply is good, the broadcasts go out, the progress is hidden and RfidActivity.start is called with sensorType 2, the lock and userInfo, after which this screen finishes. With the new steps the route is addAnotherSensor(), then startSensorCmd(), then announceAnotherSensor() and openEnrollScreen(). The calls, their arguments and their order are the same.

Order matters in a few spots, and I am careful with it. On leaving, setResult(RESULT_OK) has to come before finish(), and it stays first in leaveAddFlow(). On the start reply the broadcasts go out before receCmd parses the package, so the other screens close whether or not the start worked; announceAnotherSensor() takes exactly that position. At the limit, the progress is hidden before the broadcasts, and the full message still appears only for sensorType 1. I leave the missing RFID message alone, because no text for it appears in these lines and it is a separate question.

The guard deserves a second look because I rewrite it as a positive condition. Today the methods return when the lock is null, or when isMacNull() is true and isCameraLock() is false. isLockUsable() is true when the lock is present and either has a MAC or is a camera lock, which is the exact negation. A camera lock without a MAC passes both before and after; an ordinary lock without one is turned away in both. The short-circuit also means that nothing is called on a null lock.

The simple-attendance route replaces userInfo with a fresh UserInfoBean before it enrolls, using the next index for type 2. That assignment has to happen before enrollSensorWithUser(), because that method passes userInfo on and later opens the next screen with it. openEnrollScreen() reads the field when it is called, just as the two old copies did, so both routes hand over the value that is current at that moment. A sensorType other than 1 or 2 still opens no screen.

Outside this class nothing has to change. The fingerprint and RFID screens start this one through launch, which I do not touch, and every step I introduce is private. The comment above the stop reply says that any other reply only hides the progress, which stops being true, so I reword it along with the code. The comment at the guard in the query method is reworded too, since the condition now lives under a name that explains it.

A test should pin down the refusal first: a stop reply that is not successful hides the progress, shows the try-again message once and neither finishes the screen nor sends a broadcast, for type 0 and type 1 alike. Next I would fix the order of calls on a successful OK, and the broadcast sequence at the limit for sensorType 1 and 2. Finally, both enrollment routes should open the same screen with the same arguments for each type, and the guard should be checked with a null lock, a lock with a MAC, a camera lock without one and an ordinary lock without one.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Refreshes the sensor list, then tells the other add screens to close.
+     */
+    private void announceAddFlowClosed() {
+        sendUpdateBroadcast();
+        IntentConfig.sendBroadcast("action_finish_activity_for_add");
+    }
+
+    /**
+     * Refreshes the sensor list, then tells the other add screens to close for another sensor.
+     */
+    private void announceAnotherSensor() {
+        sendUpdateBroadcast();
+        IntentConfig.sendBroadcast("action_finish_activity_for_another_sensor");
+    }
+
+    /**
      * Maps the sensor to an account record. The sensor id becomes pid, the type becomes "F" for
      * fingerprint or "R" otherwise, and the name goes in first name with an empty last name.
      */
@@ -296,8 +312,7 @@
         super.onBackPressed();
         // Leaving with back sends the same refresh and close-flow broadcasts as OK, but sets no
         // RESULT_OK and sends no stop-sensor command.
-        sendUpdateBroadcast();
-        IntentConfig.sendBroadcast("action_finish_activity_for_add");
+        announceAddFlowClosed();
     }
 
     @Override
@@ -327,10 +342,8 @@
 
 
     public final void queryLockStatusAndProceed(final int type) {
-        // Returns without showing progress when there is no lock, or when a lock without a MAC is
-        // not a camera lock.
-        if (bluetoothBean == null) return;
-        if (bluetoothBean.isMacNull() && !bluetoothBean.isCameraLock()) return;
+        // Returns without showing progress when the lock cannot take commands.
+        if (!isLockUsable()) return;
         // The progress indicator stays up until a result arrives. The failure callbacks here hide
         // it, show a toast and log the error.
         showLoading(R.string.loading, false);
@@ -359,36 +372,17 @@
                     @Override
                     public void onSuccess(byte[] recePackage, int boxVersion, CmdArgs cmdArgs) {
                         cmd.receCmd(recePackage);
-                        // Only a successful stop reply moves on; any other reply only hides the
-                        // progress.
-                        if (cmd.isSucess()) {
-                            if (type == 0) {
-                                // For OK, the caller gets RESULT_OK, the other add screens are
-                                // told to close, and this screen finishes.
-                                setResult(RESULT_OK);
-                                sendUpdateBroadcast();
-                                IntentConfig.sendBroadcast("action_finish_activity_for_add");
-                                hideLoading();
-                                finish();
-                            } else if (type == 1) {
-                                //简单模式的考勤盒子
-                                if (bluetoothBean.isSimpleAttendance()) {
-                                    String simpleHandleId = String.valueOf(SensorUtil.INSTANCE.nextSensorIndex(bluetoothBean.getUuid(), 2));
-                                    userInfo = new UserInfoBean(simpleHandleId, "", "");
-                                    enrollSensorWithUser();
-                                } else if (!checkSensorLimit()) {
-                                    startSensorCmd();
-                                } else {
-                                    hideLoading();
-                                    sendUpdateBroadcast();
-                                    IntentConfig.sendBroadcast("action_finish_activity_for_another_sensor");
-                                    if (sensorType == 1) {
-                                        UIUtil.showToast(R.string.finger_print_full);
-                                    }
-                                }
-                            }
-                        } else {
+                        // Only a successful stop reply moves on. Any other reply hides the
+                        // progress and asks for another try, as a failed send does.
+                        if (!cmd.isSucess()) {
                             hideLoading();
+                            UIUtil.showToast(R.string.try_again);
+                            return;
+                        }
+                        if (type == 0) {
+                            leaveAddFlow();
+                        } else if (type == 1) {
+                            addAnotherSensor();
                         }
                     }
 
@@ -405,13 +399,63 @@
     }
 
     /**
+     * Ends the add flow for OK: the caller gets RESULT_OK, the other add screens are told to
+     * close, and this screen finishes.
+     */
+    private void leaveAddFlow() {
+        setResult(RESULT_OK);
+        announceAddFlowClosed();
+        hideLoading();
+        finish();
+    }
+
+    /**
+     * Restarts enrollment for another sensor, or stays on this screen when the sensor limit is
+     * reached.
+     */
+    private void addAnotherSensor() {
+        //简单模式的考勤盒子
+        if (bluetoothBean.isSimpleAttendance()) {
+            String simpleHandleId = String.valueOf(SensorUtil.INSTANCE.nextSensorIndex(bluetoothBean.getUuid(), 2));
+            userInfo = new UserInfoBean(simpleHandleId, "", "");
+            enrollSensorWithUser();
+        } else if (!checkSensorLimit()) {
+            startSensorCmd();
+        } else {
+            hideLoading();
+            announceAnotherSensor();
+            if (sensorType == 1) {
+                UIUtil.showToast(R.string.finger_print_full);
+            }
+        }
+    }
+
+    /**
+     * Opens the enrollment screen for the sensor type and hands it the current userInfo. Any type
+     * other than 1 or 2 opens nothing.
+     */
+    private void openEnrollScreen() {
+        if (sensorType == 1) {
+            EnrollSensorActivity.Companion.start(this, bluetoothBean, sensorType, userInfo);
+        } else if (sensorType == 2) {
+            RfidActivity.start(this, sensorType, bluetoothBean, userInfo);
+        }
+    }
+
+    /**
+     * A lock can take commands when it is present and has a MAC; a camera lock needs no MAC.
+     */
+    private boolean isLockUsable() {
+        return bluetoothBean != null && (!bluetoothBean.isMacNull() || bluetoothBean.isCameraLock());
+    }
+
+    /**
      * 发送传感器录入指令
      */
     private void startSensorCmd() {
         // Same guards as queryLockStatusAndProceed, so the start command is never sent without a
         // usable lock.
-        if (bluetoothBean == null) return;
-        if (bluetoothBean.isMacNull() && !bluetoothBean.isCameraLock()) return;
+        if (!isLockUsable()) return;
         final StartSensorCmd cmd = new StartSensorCmd();
         BleData bleData = cmd.getData(bluetoothBean, String.valueOf(sensorType));
 
@@ -423,8 +467,7 @@
                 if (isFinishing()) return;
                 // These broadcasts go out before the reply is parsed, so the other add screens
                 // close whether or not the start succeeded.
-                sendUpdateBroadcast();
-                IntentConfig.sendBroadcast("action_finish_activity_for_another_sensor");
+                announceAnotherSensor();
                 cmd.receCmd(recePackage);
                 hideLoading();
                 // On success the next enrollment screen opens for the sensor type and gets
@@ -432,11 +475,7 @@
                 // finishes.
                 if (cmd.isSucess()) {
                     cmd.setShowErrorInfo(false);
-                    if (sensorType == 1) {
-                        EnrollSensorActivity.Companion.start(SensorSucActivity.this, bluetoothBean, sensorType, userInfo);
-                    } else if (sensorType == 2) {
-                        RfidActivity.start(SensorSucActivity.this, sensorType, bluetoothBean, userInfo);
-                    }
+                    openEnrollScreen();
                 } else {
                     UIUtil.showToastText(cmd.getErrorInfo());
                 }
@@ -468,15 +507,8 @@
 
             @Override
             public void onSuccess() {
-                sendUpdateBroadcast();
-                IntentConfig.sendBroadcast("action_finish_activity_for_another_sensor");
-                if (sensorType == 1) {
-                    EnrollSensorActivity.Companion.start(
-                            SensorSucActivity.this, bluetoothBean, sensorType,
-                            userInfo);
-                } else if (sensorType == 2) {
-                    RfidActivity.start(SensorSucActivity.this, sensorType, bluetoothBean, userInfo);
-                }
+                announceAnotherSensor();
+                openEnrollScreen();
                 finish();
             }
 
